The endpoint table can only be pointed at another server by a system property read when the class loads, and that only covers the API base. After load, changing URL_COMM leaves every URL already built from it on the old server. The Alipay callback base cannot be configured at all. A base given without its final slash silently glues its last segment onto every path.

It should be possible to switch the API base and the Alipay callback base at run time and have every dependent URL follow. The Alipay base should also be settable through the system property `sushenBike.url.alipay`, and a base should work with or without a trailing slash. With no configuration, all URLs must stay exactly as they are today.

Right now every derived endpoint is a plain static field whose initializer concatenates a path onto URL_COMM, or for the two Alipay callbacks onto URL_ALIPAY_TOP. Java runs these initializers once, in textual order, when the class loads. Each string is therefore fixed at that moment. The header comment says this openly: assigning a new base later does not change URLs already built. URL_COMM is public and non-final, which invites exactly that assignment, and yet it has no effect on URL_LOGIN, URL_LOCK or any of the other seventy or so derived fields. The only working way to redirect the app is the sushenBike.url.comm property, and it has to be in place before anything touches the class.

There are two further gaps. URL_ALIPAY_TOP is a hard-coded literal with no property of its own, so the payment callbacks cannot move with the rest of the API. The URL_COMM javadoc also promises that the base ends with a slash, but nothing enforces it. If the property is set to a base B that lacks the slash, URL_LOGIN becomes B immediately followed by accounts/LoginUser. The last path segment of B runs straight into "accounts", and every request goes to a wrong path.

One option the code itself suggests is to leave every initializer alone and add a method that reassigns each field with the same concatenation. That would put every path string in the file twice, once in the initializer and once in the method. Sooner or later someone would add an endpoint to one place and forget the other, or fix a path in one copy only. I would rather have exactly one place that knows how each URL is derived.

So the derived fields lose their initializers and become bare declarations that keep their existing javadoc. A private rebuild method assigns all of them from URL_COMM and URL_ALIPAY_TOP, using the same path strings and the same query suffixes, such as the rows=500&page=1 on URL_GETKMACTIVITY. A static block placed after the last field calls rebuild once. That placement matters. Static initializers and static blocks run in textual order, so by the time the block runs, URL_COMM and URL_ALIPAY_TOP already hold their values from their own initializers. Because the derived fields have no initializer of their own, nothing later in the file can overwrite what rebuild wrote. Code outside the class cannot observe the short window in which the derived fields are still null, because class initialization completes before any outside access.

The public entry point takes both bases. Passing null for one means that base stays as it is. Passing null for both simply re-derives from whatever URL_COMM and URL_ALIPAY_TOP currently hold, which gives a way out for code that assigned those fields directly, as the old comment implied one might. I validate both arguments before assigning either, so a blank second argument cannot leave the first base changed with nothing re-derived. A blank base is rejected with an IllegalArgumentException. A non-blank base is trimmed and gets a trailing slash when it lacks one. The method is synchronized so that two callers cannot interleave their assignments and rebuilds.

The same slash-adding helper also wraps the two property reads. For the built-in defaults this changes nothing, because both defaults already end with a slash. The URL_ALIPAY_TOP initializer keeps its existing literal as the fallback and now reads sushenBike.url.alipay first, which mirrors how URL_COMM is configured. An empty property value is an odd case: it used to produce bare relative paths like accounts/LoginUser, and now produces ones with a leading slash. Both are equally unusable, so nothing that worked before stops working.

Here is what happens with no properties set. Under the present lines, URL_LOGIN is the built-in API base followed by accounts/LoginUser, and URL_ALIPAY is the built-in Alipay base followed by AlipayPayNotify/AlipayCallback. Under the new lines rebuild produces exactly the same two strings, because withTrailingSlash leaves a base that already ends in a slash unchanged. The page addresses such as URL_GETAGREEMENT, URL_H5FEEDBACK and URL_GOTOHTML5LOGIN keep their literal initializers. So do URL_GETCLOUDSDATA and URL_CHECKREALNAME. None of them is touched by rebuild.

Now take a call with a new API base C written without its final slash, passing null for the Alipay base. Today there is no such call, and assigning C to URL_COMM changes only URL_COMM itself. After the change, URL_COMM becomes C plus a slash. URL_LOGIN becomes that followed by accounts/LoginUser, and URL_LOCK becomes it followed by locks. URL_ALIPAY keeps its old host because its base was left alone, and URL_GETAGREEMENT stays exactly as written.

Callers differ in how they read these fields. Several callers read a field at the moment they build a request. The deposit screen appends ?UserId= to URL_DEPOSITLOOK, and the nearby screen appends ?userid= to URL_GETRECORDINFO. Those requests follow a rebase immediately. Others copy a field into an instance field initializer, such as the login activity's jPushURL or the settings fragment's getIconURL. Those copies are taken when the object is created, so an existing screen keeps the old address while the next instance picks up the new one. That seems right for a configuration switch, and I state it in the javadoc so nobody expects already-copied strings to move.

I am not making the fields volatile. That would touch every declaration for a case, reconfiguring while requests are in flight on other threads, that this app probably does not have: a base switch is most likely done once, early. The synchronized setter keeps writers consistent. If concurrent readers ever matter, that is a separate decision.

Every field name, its type and its public non-final status stay as they are, so all existing reads compile and, without reconfiguration, return the same strings. No path or query string changes, because the server routes depend on them. The header comment and the URL_COMM javadoc both describe the old capture-at-load behaviour and need rewriting. The URL_ALIPAY_TOP comment needs to mention its property.

A test should pin down several things. Default values must equal the old concatenations for a sample of fields, including one with a fixed query string. Reflection over every public static String field should find none of them null after class load; that catches a field declared bare but forgotten in rebuild. After a rebase with a base lacking the slash, derived URLs must contain exactly one slash at the join, and literal page URLs must be unchanged. Passing null must keep the corresponding base. A blank argument must throw and leave both bases and all derived fields untouched. A rebase of only the Alipay base must move URL_ALIPAY and URL_ALIPAYD and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Holds, as public static strings, the address of every server endpoint the app calls; most are
- * built by appending a path to a shared API base. The fields are plain statics initialised in
- * declaration order, so each derived URL captures URL_COMM or URL_ALIPAY_TOP when the class loads,
- * and later assigning a new base does not change URLs already built. Some pages and payment
- * callbacks use full addresses of their own. Some entries carry fixed query strings or end with a
- * parameter name, so callers append only the value. URL_CHECKREALNAME is read from a system
+ * built by appending a path to a shared API base. The derived fields are declared without values
+ * and filled by one rebuild step that runs when the class loads and again on every setBaseUrls
+ * call, so switching the API base or the Alipay callback base through that method re-derives every
+ * URL that depends on it. Assigning URL_COMM or URL_ALIPAY_TOP directly changes nothing else until
+ * setBaseUrls is called, and strings that callers copied out earlier keep the value they had.
+ * Some pages use full addresses of their own. Some entries carry fixed query strings or end with
+ * a parameter name, so callers append only the value. URL_CHECKREALNAME is read from a system
  * property of its own.
  */
 package com.lorrolia.sushenBike.url;
@@ -17,45 +19,46 @@
 
 	/**
 	 * Read from the system property sushenBike.url.comm when the class is first loaded, falling
-	 * back to the built-in default. The base ends with a slash, so the paths below are appended
-	 * without one. Only URLs concatenated from this field follow the property; entries written as
-	 * full addresses keep their own host. For example, with the property set to a base B,
-	 * URL_LOGIN becomes B followed by accounts/LoginUser, while URL_GETAGREEMENT stays as written.
-	 */
-	public static String URL_COMM = System.getProperty("sushenBike.url.comm", "http://203.0.113.24:1010/api/");
+	 * back to the built-in default. Surrounding blanks are trimmed and a missing final slash is
+	 * added, so the paths below are appended without one. Only URLs derived from this field follow
+	 * it; entries written as full addresses keep their own host. For example, with the property
+	 * set to a base B, URL_LOGIN becomes B followed by accounts/LoginUser, while URL_GETAGREEMENT
+	 * stays as written. To change it at run time, call setBaseUrls.
+	 */
+	public static String URL_COMM = withTrailingSlash(System.getProperty("sushenBike.url.comm", "http://203.0.113.24:1010/api/"));
 
 	/**
 	 * 登录
 	 */
-	public static String URL_LOGIN = URL_COMM+"accounts/LoginUser";
+	public static String URL_LOGIN;
 	/**
 	 * 注册
 	 */
-	public static String URL_REGISTER = URL_COMM+"accounts/CheckVerifyCode";
+	public static String URL_REGISTER;
 	/**
 	 * 重置密码
 	 */
-	public static String URL_RESETPASSWORD = URL_COMM+"accounts/ResetPassword";
+	public static String URL_RESETPASSWORD;
 	/**
 	 * 获取会员数据
 	 */
-	public static String URL_MEMBERSHIP = URL_COMM+"accounts/CheckMemberShip";
+	public static String URL_MEMBERSHIP;
 	/**
 	 * 获取月卡数据
 	 */
-	public static String URL_GETCOUPONDATA = URL_COMM+"Coupon/GetCouponInfo";
+	public static String URL_GETCOUPONDATA;
 	/**
 	 * 开关锁
 	 */
-	public static String URL_LOCK = URL_COMM+"locks";
+	public static String URL_LOCK;
 	/**
 	 * 得到月卡
 	 */
-	public static String URL_GETMONTHCOUPON = URL_COMM+"Coupon/ReceiveMonthCard";
+	public static String URL_GETMONTHCOUPON;
 	/**
 	 * 会员充值微信回调
 	 */
-	public static String URL_MEMBER_WX = URL_COMM+"payments/MemberWxNotifyUrl";
+	public static String URL_MEMBER_WX;
 	/**
 	 * 取APP骑行注意事项协议
 	 */
@@ -67,11 +70,14 @@
 	/**
 	 * 读取是否为机械锁
 	 */
-	public static String URL_MECHANICALLOCK = URL_COMM+"locks/IsMechanicalLock";
+	public static String URL_MECHANICALLOCK;
 	/**
 	 * 阿里充值接口
-	 */
-	public static String URL_ALIPAY_TOP="http://203.0.113.24:1010/";
+	 * Base of URL_ALIPAY and URL_ALIPAYD. Read from the system property sushenBike.url.alipay when
+	 * the class is first loaded, falling back to the built-in default; a missing final slash is
+	 * added. To change it at run time, call setBaseUrls.
+	 */
+	public static String URL_ALIPAY_TOP = withTrailingSlash(System.getProperty("sushenBike.url.alipay", "http://203.0.113.24:1010/"));
 	/**
 	 * 骑行反馈H5网站
 	 */
@@ -88,229 +94,229 @@
 	/**
 	 * 获取验证码
 	 */
-	public static String URL_GETCODE = URL_COMM+"sms/SendSmsMsg";
+	public static String URL_GETCODE;
 
 	/**
 	 * 获取是否显示广告
 	 */
 
-	public static String URL_GETSHOWAD = URL_COMM+"Advertisement/GetIsShow";
+	public static String URL_GETSHOWAD;
 
 	/**
 	 * 获取首页广告
 	 */
-	public static String URL_GETSHOWADONE = URL_COMM+"Advertisement/QueryHomeAdvertisePage";
+	public static String URL_GETSHOWADONE;
 	/**
 	 * 获取广告
 	 */
-	public static String URL_GETSHOWADTWO = URL_COMM+"Advertisement/QueryAdvertisePage";
+	public static String URL_GETSHOWADTWO;
 	/**
 	 * 查询损坏单车回调金额
 	 */
-	public static String URL_GETBIKECALLBACK = URL_COMM+"OutstandingFee/GetOutstandingFee";
+	public static String URL_GETBIKECALLBACK;
 	/**
 	 * 提交损坏信息
 	 */
-	public static String URL_PUTBADBIKEDATA = URL_COMM+"ridingrecord/SetOutstandingFee";
+	public static String URL_PUTBADBIKEDATA;
 
 
 	/**
 	 * 钱包提现
 	 */
-	public static String URL_WITHDRAW = URL_COMM +"accounts/UserCash";
+	public static String URL_WITHDRAW;
 	/**
 	 * 查询提现
 	 */
-	public static String URL_QUERYWITHDRAW = URL_COMM +"accounts/QueryUserCash";
+	public static String URL_QUERYWITHDRAW;
 	/**
 	 * 关锁回调接口调用
 	 */
-	public static String URL_CHECKLOCK = URL_COMM +"locks/CheckLockStatus";
+	public static String URL_CHECKLOCK;
 
 	/**
 	 * 取APP免责声明协议
 	 */
-	public static String URL_AGREEMENT = URL_COMM + "otherinfos/HyAgreement";
+	public static String URL_AGREEMENT;
 
 	/**
 	 * 重置密码
 	 */
-	public static String URL_RESETPWD = URL_COMM + "accounts/ResetPassword";
+	public static String URL_RESETPWD;
 
 	/**
 	 * 检查验证码
 	 */
-	public static String URL_CHECKCODE = URL_COMM + "accounts/CheckVerifyCode";
+	public static String URL_CHECKCODE;
 
 	/**
 	 * 获取用户信息
 	 */
-	public static String URL_USERDATA = URL_COMM + "accounts/GetUserInfo";
+	public static String URL_USERDATA;
 
 
 	/**
 	 * 查询骑行记录
 	 */
-	public static String URL_QUERYCYCLING = URL_COMM+"ridingrecord/QueryRidingInfo";
+	public static String URL_QUERYCYCLING;
 
 	/**
 	 * 查询消费记录
 	 */
-	public static String URL_QUERYEXPENSE = URL_COMM+"accounts/QueryConsumerInfo";
+	public static String URL_QUERYEXPENSE;
 
 	/**
 	 *  完成评价，更新骑行数据
 	 */
-	public static String URL_UPDATACYCLING = URL_COMM + "ridingrecord/SaveRidingInfo";
+	public static String URL_UPDATACYCLING;
 
 
 	/**
 	 * 更换绑定手机号
 	 */
-	public static String URL_CHANGETEL = URL_COMM + "accounts/ChangeMobileTel";
+	public static String URL_CHANGETEL;
 
 	/**
 	 * 提交用户意见反馈
 	 */
-	public static String URL_FEEDBACK = URL_COMM + "accounts/SubmitUserFeedback";
+	public static String URL_FEEDBACK;
 
 	/**
 	 * 阿里充值回调函数
 	 */
-	public static String URL_ALIPAY = URL_ALIPAY_TOP + "AlipayPayNotify/AlipayCallback";
+	public static String URL_ALIPAY;
 	/**
 	 * 阿里押金充值回调函数
 	 */
-	public static String URL_ALIPAYD = URL_ALIPAY_TOP + "AlipayPayNotify/DepositAlipayNoticeHandle";
+	public static String URL_ALIPAYD;
 	/**
 	 * 微信充值回调函数
 	 */
-	public static String URL_WXPAYD = URL_COMM + "payments/WxConfirmPay";
+	public static String URL_WXPAYD;
 	/**
 	 * 微信押金充值回调函数
 	 */
-	public static String URL_WXCASHPAYD = URL_COMM + "payments/DepositWxConfirmPay";
+	public static String URL_WXCASHPAYD;
 
 	/**
 	 * 上传用户头像
 	 */
-	public static String URL_ICON = URL_COMM + "UploadFile/UploadImg";
+	public static String URL_ICON;
 
 	/**
 	 * 获取头像
 	 */
-	public static String URL_GETICON = URL_COMM + "UploadFile/GetImg";
+	public static String URL_GETICON;
 
 	/**
 	 * 预约单车
 	 */
-	public static String URL_ORDERBIKE = URL_COMM + "Bespeak/InsertBespeak";
+	public static String URL_ORDERBIKE;
 
 	/**
 	 * 取消预约单车
 	 */
-	public static String URL_CANCELORDERBIKE = URL_COMM + "Bespeak/UpdateBespeak";
+	public static String URL_CANCELORDERBIKE;
 	/**
 	 * 进度条查单车
 	 */
-	public static String URL_GetORDERBIKEB = URL_COMM + "Bespeak/QueryBespeakNow";
+	public static String URL_GetORDERBIKEB;
 	/**
 	 * 图标查单车
 	 */
-	public static String URL_GetORDERBIKEA = URL_COMM + "Bespeak/QueryBespeakBeforew";
+	public static String URL_GetORDERBIKEA;
 
 	/**
 	 * 极光注册接口
 	 */
 
-	public static String URL_JPUSH_LOGIN = URL_COMM + "JpushUser/InsertJpushUser";
+	public static String URL_JPUSH_LOGIN;
 	/**
 	 * 锁响接口
 	 */
-	public static String URL_RING = URL_COMM + "locks/Sound";
+	public static String URL_RING;
 
 	/**
 	 * 关锁接口
 	 */
-	public static String URL_CLOSELOCK = URL_COMM + "locks/Unlock";
+	public static String URL_CLOSELOCK;
 
 	/**
 	 * 查询用车情况接口
 	 */
 
-	public static String URL_USINGBIKE = URL_COMM + "ridingrecord/QueryRidingInfoNow";
+	public static String URL_USINGBIKE;
 
 	/**
 	 * URL_OVERTIMEBIKE
 	 * 延时同步时间date接口
 	 */
 
-	public static String URL_OVERTIMEBIKE = URL_COMM + "ridingrecord/ModifyStopTime";
+	public static String URL_OVERTIMEBIKE;
 	/**
 	 * 我的轨迹接口
 	 */
 
-	public static String URL_MYWAY = URL_COMM + "ridingrecord/GetRidingGps";
+	public static String URL_MYWAY;
 
 	/**
 	 * 解绑警情信息
 	 */
 
-	public static String URL_CANCELJP = URL_COMM + "JpushUser/DeleteJpushUser";
+	public static String URL_CANCELJP;
 	/**
 	 * URL_UPCLOSEADDRESS 上传警报关锁地址
 	 */
-	public static String URL_UPCLOSEADDRESS = URL_COMM + "locks/UploadAddress";
+	public static String URL_UPCLOSEADDRESS;
 	/**
 	 * URL_DEPOSITLOOK 是否可以退押金
 	 */
 
-	public static String URL_DEPOSITLOOK = URL_COMM + "Refund/RetreatDeposit";
+	public static String URL_DEPOSITLOOK;
 	/**
 	 * URL_DEPOSITBACK 请求退押金
 	 */
-	public static String URL_DEPOSITBACK = URL_COMM + "Refund/RefundDeposit";
+	public static String URL_DEPOSITBACK;
 
 	/**
 	 * 反馈上传照片接口
 	 */
-	public static String URL_UPBACK = URL_COMM + "UploadFile/SubmitUserFeedback";
+	public static String URL_UPBACK;
 
 	/**
 	 * 获取自定义费用接口
 	 */
-	public static String URL_GETCUSTOMDEPOSIT = URL_COMM + "accounts/GetRulesDeposit";
+	public static String URL_GETCUSTOMDEPOSIT;
 
 	/**
 	 * 获取提现标准图片接口
 	 */
-	public static String URL_GETCUSTOMSTANDARD = URL_COMM + "accounts/GetFreightBasis";
+	public static String URL_GETCUSTOMSTANDARD;
 
 	/**
 	 * 实名认证确定接口
 	 */
-	public static String URL_REALNAME2 = URL_COMM + "accounts/CheckRealName";
+	public static String URL_REALNAME2;
 	/**
 	 * 获取信用积分接口
 	 */
 
-	public static String URL_GETXINYONG = URL_COMM + "CreditScoreInfo/GetCreditInfo";
+	public static String URL_GETXINYONG;
 
 
 	/**
 	 * 获取邀请数据接口
 	 */
-	public static String URL_GETINVITEDATA = URL_COMM + "InvitedUsers/GetInviterUsers";
+	public static String URL_GETINVITEDATA;
 	/**
 	 * 获取地图单车数据API接口
 	 */
 
-	public static String URL_GETMYMAPDATA = URL_COMM + "GpsInfo/GetGpsInfo";
+	public static String URL_GETMYMAPDATA;
 	/**
 	 * 获取介绍文字接口
 	 */
 
-	public static String URL_GETCOMPANYDATA = URL_COMM + "aboutus/GetAboutUs";
+	public static String URL_GETCOMPANYDATA;
 
 	/**
 	 * 获取云图查围栏接口
@@ -327,77 +333,192 @@
 	 * 查询活动二维码
 	 */
 
-	public static String URL_GETKMACTIVITY = URL_COMM +"ActivePage/QueryActivePage?rows=500&page=1";
+	public static String URL_GETKMACTIVITY;
 
 	/**
 	 * 查询当前骑行记录
 	 */
-	public static String URL_GETRECORDINFO = URL_COMM +"ridingrecord/QueryRidingInfoNow";
+	public static String URL_GETRECORDINFO;
 
 	/**
 	 * 获取应用版本信息
 	 */
-	public static String URL_UPDATE = URL_COMM +"application/GetAppInfo";
+	public static String URL_UPDATE;
 
 /************************以下URL均为提现红包接口**************************************************************/
 	/**
 	 * 红包余额
 	 */
-	public static String URL_RIDINGREDBAGBALANCE = URL_COMM +"RidingRedBag/RidingRedBagBalance";
+	public static String URL_RIDINGREDBAGBALANCE;
 
 	/**
 	 * 该接口供领取红包时调用，红包提现记录
 	 */
-	public static String URL_RIDINGREDBAGRECORD = URL_COMM +"RidingRedBag/RidingRedBagRecord";
+	public static String URL_RIDINGREDBAGRECORD;
 
 
 	/**
 	 * 红包提现记录
 	 */
-	public static String URL_RIDINGREDBAGWITHDRAWALSRECORD = URL_COMM +"RidingRedBag/RidingRedBagWithdrawalsRecord";
+	public static String URL_RIDINGREDBAGWITHDRAWALSRECORD;
 
 
 	/**
 	 * 100元红包领取记录
 	 */
-	public static String URL_RIDINGREDBAGWITHDRAWALSRECORD100 = URL_COMM +"RidingRedBag/RidingRedBagWithdrawalsRecord100";
+	public static String URL_RIDINGREDBAGWITHDRAWALSRECORD100;
 
 	/**
 	 * 获取用户基本信息
 	 */
 
-	public static String URL_GETUSERINFO = URL_COMM +"accounts/GetUserInfo";
+	public static String URL_GETUSERINFO;
 	/**
 	 * 用户红包提现插入数据
 	 */
 
-	public static String URL_RIDINGREDBAGINSERT=URL_COMM +"RidingRedBag/RidingRedBagInsert";
+	public static String URL_RIDINGREDBAGINSERT;
 	/**
 	 * 我的top100
 	 */
-	public static String URL_MYTOP100 = URL_COMM +"RidingRedBag/RidingRedBagWithdrawalsRecord100User";
+	public static String URL_MYTOP100;
 	/**
 	 * 红包种类
 	 */
-	public static String URL_ACCOUNTTYPE = URL_COMM +"RidingRedBag/RidingRedBagWithdrawalsAccountClass";
+	public static String URL_ACCOUNTTYPE;
 
 	/**
 	 * 获取电子围栏坐标
 	 */
-	public static String URL_FENCE = URL_COMM + "EleFence/GetEleFence";
+	public static String URL_FENCE;
 
 	/**
 	 * 获取是否在电子围栏内
 	 */
-	public static String URL_UPLOADLATLNG = URL_COMM + "EleFence/CheckEleFence";
+	public static String URL_UPLOADLATLNG;
 
 	/**
 	 * 查询红包是否展示
 	 */
-	public static String URL_CHECK_REDBAG_STATUS = URL_COMM + "RidingRedBag/GetRedbagIsShow";
+	public static String URL_CHECK_REDBAG_STATUS;
 
 	/**
 	 * 支付获得的余额转入会员
 	 */
-	public static String URL_MEMBER_BALANCE = URL_COMM + "balance/BeMemberFromBalance";
+	public static String URL_MEMBER_BALANCE;
+
+	static {
+		rebuild();
+	}
+
+	/**
+	 * Replaces the API base and/or the Alipay callback base and re-derives every URL built from
+	 * them. Pass null for a base that should stay as it is; setBaseUrls(null, null) re-derives
+	 * from the current URL_COMM and URL_ALIPAY_TOP, for code that assigned those fields directly.
+	 * Surrounding blanks are trimmed and a missing final slash is added. Full addresses such as
+	 * URL_GETAGREEMENT and URL_CHECKREALNAME are not touched, and strings that callers copied
+	 * earlier keep their old value.
+	 *
+	 * @throws IllegalArgumentException if a base is given but is blank; nothing is changed then
+	 */
+	public static synchronized void setBaseUrls(String comm, String alipayTop) {
+		if (comm != null && comm.trim().length() == 0) {
+			throw new IllegalArgumentException("comm base is blank");
+		}
+		if (alipayTop != null && alipayTop.trim().length() == 0) {
+			throw new IllegalArgumentException("alipay base is blank");
+		}
+		if (comm != null) {
+			URL_COMM = withTrailingSlash(comm);
+		}
+		if (alipayTop != null) {
+			URL_ALIPAY_TOP = withTrailingSlash(alipayTop);
+		}
+		rebuild();
+	}
+
+	/**
+	 * Derives every URL built from URL_COMM or URL_ALIPAY_TOP. Each field above that is declared
+	 * without a value is assigned here, in declaration order, and nowhere else.
+	 */
+	private static void rebuild() {
+		URL_LOGIN = URL_COMM + "accounts/LoginUser";
+		URL_REGISTER = URL_COMM + "accounts/CheckVerifyCode";
+		URL_RESETPASSWORD = URL_COMM + "accounts/ResetPassword";
+		URL_MEMBERSHIP = URL_COMM + "accounts/CheckMemberShip";
+		URL_GETCOUPONDATA = URL_COMM + "Coupon/GetCouponInfo";
+		URL_LOCK = URL_COMM + "locks";
+		URL_GETMONTHCOUPON = URL_COMM + "Coupon/ReceiveMonthCard";
+		URL_MEMBER_WX = URL_COMM + "payments/MemberWxNotifyUrl";
+		URL_MECHANICALLOCK = URL_COMM + "locks/IsMechanicalLock";
+		URL_GETCODE = URL_COMM + "sms/SendSmsMsg";
+		URL_GETSHOWAD = URL_COMM + "Advertisement/GetIsShow";
+		URL_GETSHOWADONE = URL_COMM + "Advertisement/QueryHomeAdvertisePage";
+		URL_GETSHOWADTWO = URL_COMM + "Advertisement/QueryAdvertisePage";
+		URL_GETBIKECALLBACK = URL_COMM + "OutstandingFee/GetOutstandingFee";
+		URL_PUTBADBIKEDATA = URL_COMM + "ridingrecord/SetOutstandingFee";
+		URL_WITHDRAW = URL_COMM + "accounts/UserCash";
+		URL_QUERYWITHDRAW = URL_COMM + "accounts/QueryUserCash";
+		URL_CHECKLOCK = URL_COMM + "locks/CheckLockStatus";
+		URL_AGREEMENT = URL_COMM + "otherinfos/HyAgreement";
+		URL_RESETPWD = URL_COMM + "accounts/ResetPassword";
+		URL_CHECKCODE = URL_COMM + "accounts/CheckVerifyCode";
+		URL_USERDATA = URL_COMM + "accounts/GetUserInfo";
+		URL_QUERYCYCLING = URL_COMM + "ridingrecord/QueryRidingInfo";
+		URL_QUERYEXPENSE = URL_COMM + "accounts/QueryConsumerInfo";
+		URL_UPDATACYCLING = URL_COMM + "ridingrecord/SaveRidingInfo";
+		URL_CHANGETEL = URL_COMM + "accounts/ChangeMobileTel";
+		URL_FEEDBACK = URL_COMM + "accounts/SubmitUserFeedback";
+		URL_ALIPAY = URL_ALIPAY_TOP + "AlipayPayNotify/AlipayCallback";
+		URL_ALIPAYD = URL_ALIPAY_TOP + "AlipayPayNotify/DepositAlipayNoticeHandle";
+		URL_WXPAYD = URL_COMM + "payments/WxConfirmPay";
+		URL_WXCASHPAYD = URL_COMM + "payments/DepositWxConfirmPay";
+		URL_ICON = URL_COMM + "UploadFile/UploadImg";
+		URL_GETICON = URL_COMM + "UploadFile/GetImg";
+		URL_ORDERBIKE = URL_COMM + "Bespeak/InsertBespeak";
+		URL_CANCELORDERBIKE = URL_COMM + "Bespeak/UpdateBespeak";
+		URL_GetORDERBIKEB = URL_COMM + "Bespeak/QueryBespeakNow";
+		URL_GetORDERBIKEA = URL_COMM + "Bespeak/QueryBespeakBeforew";
+		URL_JPUSH_LOGIN = URL_COMM + "JpushUser/InsertJpushUser";
+		URL_RING = URL_COMM + "locks/Sound";
+		URL_CLOSELOCK = URL_COMM + "locks/Unlock";
+		URL_USINGBIKE = URL_COMM + "ridingrecord/QueryRidingInfoNow";
+		URL_OVERTIMEBIKE = URL_COMM + "ridingrecord/ModifyStopTime";
+		URL_MYWAY = URL_COMM + "ridingrecord/GetRidingGps";
+		URL_CANCELJP = URL_COMM + "JpushUser/DeleteJpushUser";
+		URL_UPCLOSEADDRESS = URL_COMM + "locks/UploadAddress";
+		URL_DEPOSITLOOK = URL_COMM + "Refund/RetreatDeposit";
+		URL_DEPOSITBACK = URL_COMM + "Refund/RefundDeposit";
+		URL_UPBACK = URL_COMM + "UploadFile/SubmitUserFeedback";
+		URL_GETCUSTOMDEPOSIT = URL_COMM + "accounts/GetRulesDeposit";
+		URL_GETCUSTOMSTANDARD = URL_COMM + "accounts/GetFreightBasis";
+		URL_REALNAME2 = URL_COMM + "accounts/CheckRealName";
+		URL_GETXINYONG = URL_COMM + "CreditScoreInfo/GetCreditInfo";
+		URL_GETINVITEDATA = URL_COMM + "InvitedUsers/GetInviterUsers";
+		URL_GETMYMAPDATA = URL_COMM + "GpsInfo/GetGpsInfo";
+		URL_GETCOMPANYDATA = URL_COMM + "aboutus/GetAboutUs";
+		URL_GETKMACTIVITY = URL_COMM + "ActivePage/QueryActivePage?rows=500&page=1";
+		URL_GETRECORDINFO = URL_COMM + "ridingrecord/QueryRidingInfoNow";
+		URL_UPDATE = URL_COMM + "application/GetAppInfo";
+		URL_RIDINGREDBAGBALANCE = URL_COMM + "RidingRedBag/RidingRedBagBalance";
+		URL_RIDINGREDBAGRECORD = URL_COMM + "RidingRedBag/RidingRedBagRecord";
+		URL_RIDINGREDBAGWITHDRAWALSRECORD = URL_COMM + "RidingRedBag/RidingRedBagWithdrawalsRecord";
+		URL_RIDINGREDBAGWITHDRAWALSRECORD100 = URL_COMM + "RidingRedBag/RidingRedBagWithdrawalsRecord100";
+		URL_GETUSERINFO = URL_COMM + "accounts/GetUserInfo";
+		URL_RIDINGREDBAGINSERT = URL_COMM + "RidingRedBag/RidingRedBagInsert";
+		URL_MYTOP100 = URL_COMM + "RidingRedBag/RidingRedBagWithdrawalsRecord100User";
+		URL_ACCOUNTTYPE = URL_COMM + "RidingRedBag/RidingRedBagWithdrawalsAccountClass";
+		URL_FENCE = URL_COMM + "EleFence/GetEleFence";
+		URL_UPLOADLATLNG = URL_COMM + "EleFence/CheckEleFence";
+		URL_CHECK_REDBAG_STATUS = URL_COMM + "RidingRedBag/GetRedbagIsShow";
+		URL_MEMBER_BALANCE = URL_COMM + "balance/BeMemberFromBalance";
+	}
+
+	/**
+	 * Trims the base and adds a final slash when it has none, so paths can be appended directly.
+	 */
+	private static String withTrailingSlash(String base) {
+		String trimmed = base.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
